Saving colorschemes over an existing colorscheme file can leave old data behind. The writer starts at the beginning of the file and overwrites it, but never shortens it. When the new file is smaller than the old one, stale colorscheme blocks remain at the end, and readers will probably pick them up. After saving, the file should hold exactly the header and the colorschemes just written.

The constructor takes a `RandomAccessFile` from the caller, seeks to offset 0 and writes the `SDF_FILE_HEADER_SIZE` bytes of file header. Each `writeColorscheme` call then writes `SDF_DATA_HEADER_SIZE` bytes of block header and `COLORSCHEME_RECORD_SIZE` bytes of record at the current file pointer. Nothing ever sets the file's length. Opening a `RandomAccessFile` in read-write mode does not truncate an existing file, so whatever lay beyond the last byte we write survives. The editor panel creates a writer, writes its colorschemes and closes it. So rewriting a file whose list has since shrunk is an ordinary case, not an exotic one.

Take an existing file with a header and three colorscheme blocks. The user deletes two schemes and saves again. Today the writer overwrites the header and the first block, but the second and third old blocks stay on disk after it. The file length is still header plus three times (`SDF_DATA_HEADER_SIZE` + `COLORSCHEME_RECORD_SIZE`). A reader that walks blocks until end of file will probably report three colorschemes, two of them deleted. With the change, the same save leaves a file of header plus one block, the only one written.

There are two places this could be fixed. One is in `close`, by truncating at the current file pointer. The other is in the constructor, by emptying the file before the header goes out. I prefer the constructor. It matches what the class already promises, a fresh file written from offset 0. It also holds even if a caller stops early or `close` is never reached after a failed `writeColorscheme`. Truncating in `close` would also mean adding a second I/O failure to a method that only reports problems as minor exceptions. A file left with stale trailing blocks is worse than a missing report. `setLength(0L)` is plain `RandomAccessFile` API, throws `IOException` like the existing seek and write, and the constructor already declares that exception. So callers see no new exception types.

I keep the `seek(0L)` after the truncation. `setLength` moves the pointer to the new length only if the pointer lay beyond it, and an explicit seek keeps the header's position obvious. For a brand-new, empty file the call does nothing, so today's normal case writes exactly the same bytes. The class comment says the constructor writes the header at offset 0. It needs to say that existing contents are discarded first, so nobody relies on appending to a file through this writer.

A test should start from a file longer than the output, for example one filled with a few kilobytes of arbitrary bytes. It should construct a writer, write one gradient and close, then assert that the length equals `SDF_FILE_HEADER_SIZE` + `SDF_DATA_HEADER_SIZE` + `COLORSCHEME_RECORD_SIZE` and that the header bytes come first. A second case writing to an empty file should give the same length, confirming that nothing changes there.

@@ -1,5 +1,7 @@
 /*
- * Writes an SDF colorscheme file. The constructor writes the file header at offset 0. Each
+ * Writes an SDF colorscheme file. The constructor discards any existing contents of the file,
+ * so that blocks left over from an earlier, longer file cannot survive the rewrite, and then
+ * writes the file header at offset 0. Each
  * writeColorscheme call then appends a block header and a 256-color record sampled from a
  * Gradient. One SDFBuffer is reused for the header, the block header and the record, and it is
  * cleared before each block. close must come last, since it drops the file reference.
@@ -38,6 +40,10 @@
         _buffer.putUnsignedInt(DATA_FILE_VERSION_OFFSET, 0L);
         _buffer.putUnsignedInt(DATA_HEADER_VERSION_OFFSET, 0L);
         
+        // The caller may hand over an existing file that is longer than what is about to be
+        // written. Overwriting from offset 0 alone would leave its old trailing blocks in place,
+        // and readers would take them for colorschemes, so empty the file first.
+        _file.setLength(0L);
         _file.seek(0L);
         _buffer.write(_file, 0, SDF_FILE_HEADER_SIZE);
     }
